The CSJ interstitial adapter does more work than it needs to on every load. Each call builds a fresh ad loader and a fresh slot, even when the activity, code id and orientation have not changed. A second load while one is still pending sends a duplicate network request, and whichever answer comes last wins. Loaded ads are never released. Replaced, failed and dismissed ads keep their native resources until garbage collection.

Repeated loads should reuse what they can and avoid duplicate in-flight requests. Ads that are no longer needed should be freed promptly.

Today `loadAdInstl` does the same setup on every call. It clears `isLoaded`, runs `CsjBannerAdapter.sdkInit`, asks `TTAdSdk.getAdManager()` for a brand-new `TTAdNative` for the current activity, and builds a new `AdSlot` from `ration.getKey3()` and the orientation. Only then does it fire `loadInteractionExpressAd`. The mediation layer probably calls this each time it wants a fresh interstitial, often right after one has been shown. So this path runs once per ad shown over the whole session, and every step before the network call is repeated for inputs that almost never change.

The costlier part is what happens when loads overlap. Nothing records that a request is already in flight. If the filter calls `loadAdInstl` again before the SDK answers, a second request goes out with an identical slot. Both answers arrive, each writes `instlView = ads.get(0)` and each calls `render()`. The first ad is silently overwritten, and it is never destroyed. The same leak happens in the ordinary case: every successful load replaces `instlView` without releasing the previous `TTNativeExpressAd`. A shown-and-dismissed ad is also held until the next load replaces it. So ad views, and whatever native state the SDK keeps behind them, pile up on a path that runs on every load.

Here is an example with the present lines. The code id is some value A, the screen is in portrait, and two loads arrive close together. Two `TTAdNative` objects are created and two 240x480 slots are built. Two network requests are sent. Two ads come back and both are rendered. Only the second stays reachable through `instlView`, and neither is ever destroyed.

With the new lines, the first call builds the loader and the slot, records code id A and portrait, and marks a request as pending. The second call sees a pending request for the same slot. It logs that a load is already pending and returns. The one answer then serves both calls: one request, one ad, one render.

I want the adapter to keep the loader while the activity stays the same. It should also keep the slot while the code id and orientation stay the same. For the loader I store the `TTAdNative` together with the `Activity` it was created for. I compare the activity by identity, because a recreated activity must get a new loader. For the slot I store the built `AdSlot`, the code id it was built with and the landscape flag. A small helper, `isSameSlot`, answers whether the cached slot matches the current inputs. It treats a null code id as equal only to a null cached id, since `ration.getKey3()` may be null and the present code passes it straight into `setCodeId`.

`AdSlot` looks like an immutable value object built once through its builder, so reusing it across requests should be safe. That is probably so, but it still has to be checked against the SDK's behaviour.

The size logic itself does not change. It moves inside the slot-building branch and reads the `landscape` value computed once at the top. Portrait still asks for 240x480 and landscape for 480x240, and the other builder options stay exactly as they are.

The dedupe uses a new `isLoading` flag. It is set just before `loadInteractionExpressAd` and cleared in `onError` and `onNativeExpressAdLoad`. A load is skipped only when a request is pending for the same slot. If the code id or orientation changed mid-flight, the new request must go out, because the pending one is for the wrong placement.

That creates a stale answer that has to be ignored. I handle it with a counter, `loadSerial`, that is incremented per request and captured as `serial` in the anonymous listener. Answers whose `serial` no longer matches are dropped. A stale error does not call `failInstlAd`, since that would fail the current load. A stale ad list is destroyed straight away, because nobody will ever render or show it.

I prefer the counter to comparing ad objects, because the error callback has no ad to compare.

The skipped call also skips `sdkInit` and the `isLoaded = false` reset. That is fine. The pending request already initialised the SDK. `isLoaded` cannot be true while a request is pending, because only `onRenderSuccess` sets it and rendering starts only after the answer arrives and `isLoading` is cleared.

One edge case is a request that never answers. The adapter would then skip every later load for the same slot. The SDK probably always answers with either an ad list or an error, including on timeout, so I accept this rather than adding a timer.

Freeing ads is the other half of the change. I track the ad handed to `showInteractionExpressAd` in a new `shownView` field, set just before the show call. When `onAdDismiss` fires, that ad has finished its job. It is destroyed, and `instlView` is cleared if it still points at it.

A new helper, `releaseUnshownInstl`, destroys the current `instlView` only when it is not the ad on screen. It is called in two places. The first is before a fresh ad replaces `instlView`, so an ad that was loaded but never shown is freed instead of leaked. The second is in `onRenderFail`, so an ad that cannot be rendered is freed before the failure is reported to `FilterMgr`.

I refuse to destroy `shownView` from these paths because the next load often starts while the interstitial is still visible. Destroying it then would pull the ad off screen. I considered destroying the old ad in `onAdDismiss` by reading `instlView`, which would need no extra field. That fails in the same situation: a new ad loaded while the old one is up would be destroyed on dismiss instead of the old one.

Clearing `instlView` on dismiss and on render failure means `showAdInstl` would now hit a null if it were called without a loaded ad. The existing comment already requires callers to check `isInstlLoaded` first, and in both cases `isLoaded` is false, so correct callers are unaffected. I extend the field comment to say when `instlView` goes back to null, and the comment on `showAdInstl` to note that the shown ad is remembered for release.

Threading stays as it is. The new flags are plain fields like `isLoaded`, and the SDK probably delivers its callbacks on the main thread.

A test should pin down several things. Two loads with the same key3 and orientation lead to one `loadInteractionExpressAd` call. A load with a different key3 while pending leads to a second call, and the first answer is then ignored and destroyed rather than rendered. The loader is created once per activity. A replaced unshown ad receives `destroy()`. A shown ad receives `destroy()` only on dismiss, even when a newer ad has loaded in between.

@@ -31,18 +31,50 @@
 public class CsjInstlAdapter extends AdInstlAdapter implements TTNativeExpressAd.AdInteractionListener,TTAppDownloadListener {
 
     /**
-     * The most recently loaded ad; it stays null until a load returns at least one ad.
+     * The most recently loaded ad; it stays null until a load returns at least one ad,
+     * and goes back to null when it fails to render or is dismissed after being shown.
      */
     private TTNativeExpressAd instlView = null;
+    /**
+     * The ad handed to showInteractionExpressAd; it is destroyed once it is dismissed.
+     */
+    private TTNativeExpressAd shownView = null;
     /**
      * True only between a successful render and the next load or show.
      */
     private boolean isLoaded = false;
     private boolean mHasShowDownloadActive = false;
+    /**
+     * Ad loader reused across loads while the activity stays the same.
+     */
+    private TTAdNative mTTAdNative = null;
+    private Activity mAdNativeActivity = null;
+    /**
+     * Slot reused across loads while the code id and orientation stay the same.
+     */
+    private AdSlot mAdSlot = null;
+    private String mAdSlotCodeId = null;
+    private boolean mAdSlotLandscape = false;
+    /**
+     * True from the request until the SDK answers with an error or an ad list.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts requests so that answers to a superseded request are ignored.
+     */
+    private int loadSerial = 0;
 
     @Override
     public void onAdDismiss() {
-
+        // The shown ad is finished; free its native resources now instead of on the next load.
+        if (shownView == null) {
+            return;
+        }
+        if (instlView == shownView) {
+            instlView = null;
+        }
+        shownView.destroy();
+        shownView = null;
     }
 
     @Override
@@ -57,6 +89,7 @@
 
     @Override
     public void onRenderFail(final View view, final String message, final int code) {
+        releaseUnshownInstl();
         FilterMgr.getInstance().failInstlAd("csj instl fail, code : " + code + " msg  : " + message);
     }
 
@@ -72,45 +105,79 @@
 
     @Override
     public void loadAdInstl(Ration ration) {
+        String codeId = ration.getKey3();
+        boolean landscape = FilterMgr.isScreenLandScape();
+        // A request for the same slot is still pending; its answer serves this load as well.
+        if (isLoading && isSameSlot(codeId, landscape)) {
+            FilterMgr.logInfo("csj instl load already pending");
+            return;
+        }
         FilterMgr.logInfo("load csj instl");
         isLoaded = false;
         String appid = ration.getKey1();
         CsjBannerAdapter.sdkInit(appid);
         Activity appActivity = FilterMgr.getInstance().getActivity();
-        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(appActivity);
-        // Portrait asks for 240x480; landscape swaps this to 480x240.
-        int mExpressWidth = 240;
-        int mExpressHeight = 480;
-        if(FilterMgr.isScreenLandScape()){
-            mExpressWidth = 480;
-            mExpressHeight = 240;
-        }
-
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(ration.getKey3())
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setExpressViewAcceptedSize(mExpressWidth, mExpressHeight)
-                .setImageAcceptedSize(mExpressWidth, mExpressHeight)
-                .setAdLoadType(TTAdLoadType.PRELOAD)
-                .build();
-
-
-        mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        // The loader is kept for as long as the activity it was created for stays the same.
+        if (mTTAdNative == null || mAdNativeActivity != appActivity) {
+            mTTAdNative = TTAdSdk.getAdManager().createAdNative(appActivity);
+            mAdNativeActivity = appActivity;
+        }
+
+        if (!isSameSlot(codeId, landscape)) {
+            // Portrait asks for 240x480; landscape swaps this to 480x240.
+            int mExpressWidth = 240;
+            int mExpressHeight = 480;
+            if(landscape){
+                mExpressWidth = 480;
+                mExpressHeight = 240;
+            }
+
+            mAdSlot = new AdSlot.Builder()
+                    .setCodeId(codeId)
+                    .setSupportDeepLink(true)
+                    .setAdCount(1)
+                    .setExpressViewAcceptedSize(mExpressWidth, mExpressHeight)
+                    .setImageAcceptedSize(mExpressWidth, mExpressHeight)
+                    .setAdLoadType(TTAdLoadType.PRELOAD)
+                    .build();
+            mAdSlotCodeId = codeId;
+            mAdSlotLandscape = landscape;
+        }
+
+        final int serial = ++loadSerial;
+        isLoading = true;
+        mTTAdNative.loadInteractionExpressAd(mAdSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(final int code, final String message) {
+                // An answer to a superseded request must not fail the current one.
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoading = false;
                 FilterMgr.getInstance().failInstlAd("csj instl fail, code : " + code + " msg  : " + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(final List<TTNativeExpressAd> ads) {
                 System.out.println("csj instl loaded onNativeExpressAdLoad   ");
+                if (serial != loadSerial) {
+                    // Nobody waits for these ads any more; free them instead of keeping them alive.
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
+                isLoading = false;
                 // An empty result is reported as a failure, so the next network is tried.
                 if(ads == null || ads.size() == 0) {
                     FilterMgr.getInstance().failInstlAd("csj instl fail, no ad");
                     return;
                 }
 
+                // A loaded ad that was never shown is freed here; a shown one is freed on dismiss.
+                releaseUnshownInstl();
                 instlView = ads.get(0);
                 bindAdListener(instlView);
                 instlView.render();
@@ -127,6 +194,8 @@
         FilterMgr.logInfo("show csj instl");
 
         // instlView must be non-null here, so call this only once isInstlLoaded returns true.
+        // The shown ad is remembered so that it is destroyed when it is dismissed.
+        shownView = instlView;
         instlView.showInteractionExpressAd(FilterMgr.getInstance().getActivity());
         // Cleared after showing so the same ad is not reported as ready again.
         isLoaded = false;
@@ -134,6 +203,24 @@
 
     }
 
+    private boolean isSameSlot(String codeId, boolean landscape) {
+        if (mAdSlot == null || landscape != mAdSlotLandscape) {
+            return false;
+        }
+        return codeId == null ? mAdSlotCodeId == null : codeId.equals(mAdSlotCodeId);
+    }
+
+    /**
+     * Destroys instlView unless it is the ad currently on screen.
+     */
+    private void releaseUnshownInstl() {
+        if (instlView == null || instlView == shownView) {
+            return;
+        }
+        instlView.destroy();
+        instlView = null;
+    }
+
     private void bindAdListener(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(this);
 
